A dispatcher built with a kind that names no case is accepted without complaint. When invoked with a content builder, it fills in the firmware-too-old content, because that view doubles as the fallback. A mistyped or outdated number, negatives included, therefore shows the user a wrong firmware message instead of failing.

Only kinds 0 to 26 should be accepted. Any other number should be refused with an IllegalArgumentException when the dispatcher is constructed, and the message should give the offending value and the accepted range. Kind 26 must keep producing the firmware-too-old content, and the comments should describe the new rule.

The `kind` int is the only thing that decides what an invoke does, and nothing checks it. The constructor stores both of its arguments, and its own comment says it does so without validating the kind. The last arm of the switch then takes whatever the explicit cases leave over. That arm casts the argument to `MessageViewContentBuilder` and calls `FirmwareTooOldInfoKt.buildContent`. So one arm does two jobs: it is the real implementation of kind 26, and it is also the landing place for every number that means nothing.

The second job is the bug. Take kind 27 with a content builder as the argument. Under the present lines the constructor accepts 27, the invoke reaches the default arm, and the builder is filled with the firmware-too-old content. Nothing signals that 27 was never a valid choice. Kind -1 behaves the same way. The outcome is a plausible but wrong message about firmware, which is worse than a crash because it looks deliberate.

With a different argument type the result is no clearer. Kind 27 with a `Duration` fails on the cast in the default arm with a ClassCastException that talks about content builders. That points the reader at the argument, when the number is what is wrong.

I want the check in the constructor and not only in the switch. The kind is fixed at construction, so a bad value is already wrong at that moment, and the stack trace there names the code that picked the number. An invoke probably happens later, from whatever runs the function, and a failure at that point says much less about the origin. IllegalArgumentException is the natural type, since a constructor argument is at fault. The check goes before the two assignments, so a refused kind never yields a usable object.

Throwing only from the default arm would be the smaller change, but it leaves a broken dispatcher alive until someone calls it, and one that is never called would hide the mistake altogether. Swapping the int for an enum would rule out bad values entirely, but the constructor and the `kind` field are public and take an int, so every construction site would have to change with it. A range check keeps both signatures as they are.

Kind 26 needs its own arm, with the cast and the `FirmwareTooOldInfoKt.buildContent` call carried over unchanged. The default arm still has to exist, because `invoke` must return or throw on every path and an int switch does not cover all values by itself. Once the constructor refuses unknown kinds, that arm can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in the class and not in the caller, so it throws IllegalStateException.

The accepted range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, beside the field they describe. The price is that the upper bound and the switch must move together, and the comment on the constants says so. If they drift, both directions fail loudly: a new case without a raised bound is refused at construction, and a raised bound without a case hits the default arm. Both throws take their text from one small helper, so the value and the range read the same in either place.

With the new lines, kind 27 gives an IllegalArgumentException from the constructor reading "Unknown kind 27, expected 0 to 26", and -1 gives the same text with its own value. Kind 26 with a content builder still returns what `FirmwareTooOldInfoKt.buildContent` returns. Kind 26 with the wrong argument type still fails on the cast, and I leave that alone because the argument is then the real problem. The provider stays unchecked as well, and the constructor comment says so.

The one risk is a construction site that relies on the fallback by passing some number above 26 to get the firmware-too-old view. The present comment lists 26 as the kind that arm is meant for, so such a caller is probably a mistake already, but the construction sites still have to be checked for it. Several comments also become false and need to follow: the opening one that says "22 onward", the field comment about any other value selecting the default, the constructor comment, and the one grouping the default with cases 22 to 25.

A test should pin the edges of the range. Constructing with 0 and with 26 succeeds, while -1 and 27 throw IllegalArgumentException with the value in the message. A further test should invoke kind 26 with a content builder and confirm that it still reaches the firmware-too-old content, since that is the one valid kind whose arm moves. Walking every kind from 0 to 26 and asserting that none of them ends in IllegalStateException would also catch the bound and the switch drifting apart.

@@ -4,7 +4,8 @@
  * after the provider, and returns whatever the callee returns. Cases 0 to 2 go to
  * TimeReminderViewLabel's companion and cases 3 to 14 to the channel setup functions. Cases 15 to
  * 19 go to the device overview provider, 20 to the auto-send factory, 21 to the markdown lookup,
- * and 22 onward to the pen view builders.
+ * and 22 to 26 to the pen view builders. Any other int names no case and is refused at
+ * construction.
  */
 package app.dispatch3;
 
@@ -41,17 +42,42 @@
      */
     public final ResourceProvider provider;
     /**
-     * Fixed at construction. Values 0 to 25 select explicit cases, and any other value selects the
-     * default case.
+     * Fixed at construction. Always lies between FIRST_KIND and LAST_KIND, and each value in that
+     * range selects its own case in invoke.
      */
     public final int kind;
 
     /**
-     * Stores both values without validating kind.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. Raise it together with adding a case, since the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Stores both values. The kind is checked here and not on the first invoke, so that a wrong
+     * number fails at the place that chose it. The provider is not checked.
+     *
+     * @param theprovider passed as the first argument to every call
+     * @param thekind the case to run, from 0 to 26
+     * @throws IllegalArgumentException if thekind names no case
      */
     public ResourceDispatcher(ResourceProvider theprovider,int thekind) {
+        if (thekind < FIRST_KIND || thekind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(thekind));
+        }
         provider = theprovider;
         kind = thekind;
+    }
+
+    /**
+     * Describes a kind that has no case, together with the range that is accepted.
+     */
+    private static String unknownKindMessage(int value) {
+        return "Unknown kind " + value + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -159,7 +185,7 @@
                 return MultipleChoiceDialogKt.getMarkdownText(provider, ((Integer) state).intValue());
             }
             case 22 -> {
-                // Cases 22 to 25 and the default all take a content builder and differ only in
+                // Cases 22 to 26 all take a content builder and differ only in
                 // which view's buildContent they call.
                 MessageViewContentBuilder content = (MessageViewContentBuilder) state;
                 return BatteryLowWarningKt.buildContent(provider, content);
@@ -176,11 +202,14 @@
                 MessageViewContentBuilder content = (MessageViewContentBuilder) state;
                 return FirmwareTooNewInfoKt.buildContent(provider, content);
             }
-            // Covers kind 26 and every value not listed, negatives included. An out-of-range kind
-            // therefore still runs FirmwareTooOldInfoKt's buildContent instead of failing.
+            case 26 -> {
+                MessageViewContentBuilder content = (MessageViewContentBuilder) state;
+                return FirmwareTooOldInfoKt.buildContent(provider, content);
+            }
+            // The constructor refuses every kind without a case, so this is reached only if
+            // LAST_KIND was raised and the matching case is missing above.
             default -> {
-                MessageViewContentBuilder content = (MessageViewContentBuilder) state;
-                return FirmwareTooOldInfoKt.buildContent(provider, content);
+                throw new IllegalStateException(unknownKindMessage(kind));
             }
         }
     }
